The phone-number tests cover the masking option for a single case only: an 11-digit mobile number. Nothing pins down how masking behaves for the other prefixes the formatter knows (area code 031, Seoul 02 with a 3- or 4-digit middle group), for input that is already hyphenated, for an explicit "off" flag, or for input with no formatting rule. Masked numbers are what staff see on shared screens, so an unnoticed slip in any of these cases matters. The suite should state the masking option's full expected behaviour as literal inputs and outputs.

The phone test fixes the hyphenation rules: mobile 010 splits 3-4-4, area code 031 splits 3-3-4, Seoul 02 splits 2-3-4, and an 8-digit number splits 4-4. For masking there is one assertion. formatPhoneNumber("01012345678", true) gives "010-****-5678". The comment next to it says only that the middle group turns into asterisks. It does not say whether the number of asterisks follows the length of the middle group, and it does not say what happens with other prefixes.

That is the gap. Masking is a separate option on top of every hyphenation rule, but only the 3-4-4 path is checked. Suppose a later change hard-coded four asterisks, or masked only when the prefix is 010. Every current assertion would still pass. The same is true if hyphenated input like "02-1234-5678" were masked differently from bare digits, or if passing false changed the result.

I want a dedicated test method beside the phone test. The existing phone test has a clear job: hyphen placement plus a single masking example. Adding ten more masking lines to it would blur that. A method named for what it checks reads better in a failure report. I leave the existing masked assertion where it is, because dropping or moving checks is not what this is about.

The expected values come from the rules the suite already states. "0311234567" formats to "031-123-4567", so masking should give "031-***-4567": three asterisks for a three-digit middle group. "021234567" formats to "02-123-4567", so masked it should be "02-***-4567". A 10-digit Seoul number formats to "02-1234-5678" (that is shown for the hyphenated form), so masked it should be "02-****-5678". The key point is that the asterisk count matches the middle group's length.

Hyphenated input is already normalised. The test shows "02-1234-5678" comes back formatted the same way, which suggests the hyphens are stripped before the rules apply. So masking "010-1234-5678" should give "010-****-5678", the same as the bare-digit case. Masking "02-1234-5678" should give "02-****-5678".

For the flag set to false, I compare against the literal strings the one-argument form is already asserted to return: "010-1234-5678", "031-123-4567" and "02-123-4567". That ties the two overloads together without adding any new assumption.

Two edge cases remain. The first is input with no rule. "12345" is returned as is, and masking should not change that: there is no middle group to hide, and the header comment says formatting falls back to the unchanged text. The second is null with the flag on. It should still give "", as the one-argument null case does. I deliberately leave the 8-digit 4-4 number out of the masking cases. It has no middle group, and the suite states no rule for what masking would hide there, so any expectation would be a guess.

The header comment lists parsing, grouping, hyphenation and validation. I extend it to mention the masking option, so the file's summary stays accurate. I also sharpen the comment beside the existing masked assertion, so that it says the asterisks replace each digit of the middle group, and point it to the new method for the other prefixes. No import is needed: assertEquals is already statically imported, and formatPhoneNumber(String, boolean) is already called in that form.

@@ -1,5 +1,6 @@
 /*
- * Pins down the parsing, digit grouping, hyphenation and validation rules of StringUtils, each
+ * Pins down the parsing, digit grouping, hyphenation, phone masking and validation rules of
+ * StringUtils, each
  * given as a literal input and its expected output. Empty, null or unparsable input gives 0 for
  * numbers, and an empty string or the unchanged text for formatting.
  */
@@ -41,14 +42,34 @@
         assertEquals("02-123-4567", StringUtils.formatPhoneNumber("021234567"));
         assertEquals("02-1234-5678", StringUtils.formatPhoneNumber("02-1234-5678"));
         assertEquals("1588-1234", StringUtils.formatPhoneNumber("15881234"));
-        // With the masking flag the middle group turns into asterisks. A length with no rule, such
-        // as 12345, is returned as is.
+        // With the masking flag each digit of the middle group turns into an asterisk; the other
+        // prefixes are covered in maskingHidesOnlyTheMiddleGroup. A length with no rule, such as
+        // 12345, is returned as is.
         assertEquals("010-****-5678", StringUtils.formatPhoneNumber("01012345678", true));
         assertEquals("12345", StringUtils.formatPhoneNumber("12345"));
         assertEquals("", StringUtils.formatPhoneNumber(null));
         // Business numbers split 3-2-5, and text that is already hyphenated is left unchanged.
         assertEquals("123-45-67890", StringUtils.formatBusinessNumber("1234567890"));
         assertEquals("123-45-678", StringUtils.formatBusinessNumber("123-45-678"));
+    }
+
+    @Test
+    public void maskingHidesOnlyTheMiddleGroup() {
+        // The masking flag keeps the prefix and the last four digits and replaces every digit of
+        // the middle group with an asterisk, so a 3-digit middle gives *** and a 4-digit one ****.
+        assertEquals("031-***-4567", StringUtils.formatPhoneNumber("0311234567", true));
+        assertEquals("02-***-4567", StringUtils.formatPhoneNumber("021234567", true));
+        assertEquals("02-****-5678", StringUtils.formatPhoneNumber("0212345678", true));
+        // Hyphenated input is normalised first, so it masks the same as bare digits.
+        assertEquals("010-****-5678", StringUtils.formatPhoneNumber("010-1234-5678", true));
+        assertEquals("02-****-5678", StringUtils.formatPhoneNumber("02-1234-5678", true));
+        // With the flag off the result matches the one-argument form.
+        assertEquals("010-1234-5678", StringUtils.formatPhoneNumber("01012345678", false));
+        assertEquals("031-123-4567", StringUtils.formatPhoneNumber("0311234567", false));
+        assertEquals("02-123-4567", StringUtils.formatPhoneNumber("021234567", false));
+        // Masking never applies to input that has no rule, and null still gives an empty string.
+        assertEquals("12345", StringUtils.formatPhoneNumber("12345", true));
+        assertEquals("", StringUtils.formatPhoneNumber(null, true));
     }
 
     @Test
